When tasks are rendered to PNG files instead of being printed, every task with a new id, type, pid or count leaves another image in the printer's folder, and nothing ever removes one. On a machine left running this way, the folder only grows until someone clears it by hand.

Allow a limit on how many images are kept per folder, with the oldest going first and the image just saved always staying. Driver-mode and ordinary images should be limited separately. Where no limit is given, everything must be kept, exactly as today.

This tool turns each task into a PNG and writes it into a folder under ./print named from the printer's address. The file name is built from the optional drv_ prefix plus the data's id, type, pid and count. A repeat of the same combination lands on the same path, but any new combination makes a new file. After the write, nothing looks at what is already in the folder, so the number of images follows the number of distinct jobs for as long as the program runs.

That is harmless for a quick look at a layout, but this tool stands in for a real printer, and a printer may receive jobs all day. What I want is a bound on the count that whoever creates the tool can choose. The natural place for the choice is the constructor, since isDrv is already given there and kept in a final field. I know that PrintThread creates the tool in two ways, passing itself and either false or true. Those calls must go on compiling and behaving as they do, so the two-argument constructor stays and hands over a limit of 0, which means no limit. A third int argument carries the new option. Until some caller passes it, nothing in the running program changes.

I consider limiting by age or by total size instead. Age does not bound the folder on a busy day, and it empties the folder after a quiet week, when somebody may still want the last few images. Size needs more bookkeeping and is harder to reason about when choosing a number. A plain count is easy to explain, and it is easy to check by opening the folder.

The trimming belongs right after the write, because that is the only moment when the count can grow. Doing it from onTaskEmpty is tempting, since that method is there with an empty body, but a long run of tasks could then overshoot the limit for as long as the queue stays busy. Placing it after the write also puts it inside the existing try, whose catch logs the error. Trouble while listing or sorting is therefore treated just like a failed image write, and needs no handling of its own.

The two modes need care. With the same address, a driver-mode tool and an ordinary one use the same folder, and only the prefix tells their images apart. If the limit counted every PNG, a burst in one mode would push out the other mode's images, which is a nasty surprise when the two are being compared. So I count only files whose drv_ prefix matches this tool's mode. The prefix is now needed both for building the name and for recognising it, so I give it one constant rather than repeating the literal. The resulting file names are the same as before.

The filter also asks for the .png ending and for a regular file, so a text file or a subfolder is neither counted nor deleted. It does not try to check the rest of the name. A PNG that somebody drops into the folder by hand would count as an ordinary image and could be removed once a limit is set. I accept that, because the folder exists for this output and a stricter pattern would have to guess at the form of the id.

The order comes from the last modified time, oldest first. Some file systems keep that time only coarsely, so several images may share a value. Ties then fall back to the name, which at least makes the result repeatable. The image just written must never lose such a tie, so I leave it out of the candidates altogether and let it take one of the places. That is why the others may number at most the limit minus one. If the file is not there after the write, I skip trimming, because deleting old images in exchange for nothing would be wrong.

Take a limit of 3 in ordinary mode, with 10_1_1_1.png, 11_1_1_1.png and 12_1_1_1.png saved in that order, and then a task that gives 13_1_1_1.png. Under the present lines the folder holds four images. Under the new ones there are three candidates and two may stay, so one is surplus and 10_1_1_1.png goes. With a limit of 0 the method returns at once and all four remain.

Now take the same three images and print the task behind 10_1_1_1.png again. Both the present and the new lines overwrite that file. With the limit of 3, the candidates are the other two, the surplus is zero and nothing is deleted. Its modified time is now the latest, so 11_1_1_1.png is the next to go, which fits the idea that the most recent output is what people want to see. A limit of 1 also works: every other image of the mode is surplus and only the new one stays.

A delete can fail, for instance while a viewer holds the file open. I log that file's name and carry on, and the next save tries again because the surplus is worked out afresh from the folder each time. A test should pin down the two examples, a limit of 1, and the untouched folder when no limit is given. It should also mix drv_ images, ordinary images and a text file in one folder, and set the modified times explicitly so that it does not depend on the clock.

@@ -3,6 +3,8 @@
  * ./print named from the address minus its first four characters. File names join an optional drv_
  * prefix with the data's id, type, pid and count. isDrv is passed to rendering and also selects
  * the prefix. State is reported to both the print thread and the Print.
+ * An optional limit keeps only the newest images in a folder, counted separately for names with
+ * and without the drv_ prefix. Without a limit every image is kept.
  */
 package com.px.print.tool;
 
@@ -20,14 +22,27 @@
 import com.px.print.module.DrivePrint;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagePrintTool extends BasePrintTool{
 private static final String TAG="ImagePrintTool";
+private static final String DRV_PREFIX="drv_";
 private final PrintThread pt;
 private final boolean isDrv;
+// Number of images of this mode kept in the folder, 0 or less keeps all of them.
+private final int maxImages;
 public ImagePrintTool(PrintThread pt,boolean isDrv){
+    this(pt,isDrv,0);
+}
+/**
+ * @param maxImages how many images of this mode to keep per folder, 0 or less for no limit
+ */
+public ImagePrintTool(PrintThread pt,boolean isDrv,int maxImages){
     this.pt=pt;
     this.isDrv=isDrv;
+    this.maxImages=maxImages;
 }
 private final AccessOut ao=new AccessOut(10240);
 private File saveDir=null;
@@ -42,8 +57,10 @@
                 // Type 53 output is turned 90 degrees, as in DrivePrintTool.
                 if(pd.getType()==53)img=CImage.rotate90(img);
                 AndroidWrapTool.write(img,"png",ao);
-                FileTool.writeFile(new File(saveDir,(isDrv?"drv_":"")+pd.getId()+"_"+pd.getType()+"_"
-                    +pd.getPid()+"_"+pd.getCount()+".png"),ao.getBuf(),0,ao.size());
+                File f=new File(saveDir,(isDrv?DRV_PREFIX:"")+pd.getId()+"_"+pd.getType()+"_"
+                    +pd.getPid()+"_"+pd.getCount()+".png");
+                FileTool.writeFile(f,ao.getBuf(),0,ao.size());
+                trimImages(f);
             }catch(Throwable e){
                 Log.e(TAG,e);
             }
@@ -68,6 +85,33 @@
 public void closeConn(){
 }
 public void onTaskEmpty(Print print){
+}
+/** Deletes the oldest images of this mode beyond maxImages, never the one just saved. */
+private void trimImages(final File saved){
+    if(maxImages<=0||!saved.isFile())return;
+    File[] others=saveDir.listFiles(new FileFilter(){
+        public boolean accept(File f){
+            String name=f.getName();
+            // The other mode may share this folder, its images are not counted here.
+            return name.endsWith(".png")&&name.startsWith(DRV_PREFIX)==isDrv
+                &&!name.equals(saved.getName())&&f.isFile();
+        }
+    });
+    if(others==null)return;
+    // The saved image takes one place, so only maxImages-1 of the others may stay.
+    int extra=others.length-(maxImages-1);
+    if(extra<=0)return;
+    Arrays.sort(others,new Comparator<File>(){
+        public int compare(File a,File b){
+            long ta=a.lastModified();
+            long tb=b.lastModified();
+            if(ta!=tb)return ta<tb?-1:1;
+            return a.getName().compareTo(b.getName());
+        }
+    });
+    for(int i=0;i<extra;i++){
+        if(!others[i].delete())Log.i(TAG,"无法删除旧图片 %s",others[i].getName());
+    }
 }
 private boolean checkOpen(Print print){
     // This is rechecked on each task, so a folder deleted between tasks is created again.
